The sunrise chart assumes that sunset always comes later on the clock than sunrise. In far northern summers the sun sets after midnight, for example up at 03:00 and down at 00:20. On such a day the chart shows the sun as already set through the whole daytime, and as not yet risen in the last minutes before sunset. The chart should follow the sun across midnight, both where it rests and while it animates, and it should still start from the left when it becomes visible. Days with sunset before midnight must look exactly as they do now.

The chart turns a clock time into an angle in `updateSunAngle`. It compares the time with `sunriseTime` first and with `sunsetTime` second: before sunrise gives 195°, after sunset gives 345°, and anything else is spread evenly between `arcStartAngle` and `arcEndAngle`. All three values are `LocalTime`, which carries no date, so the comparisons hold only when sunrise, daytime and sunset sit in that order within one calendar day.

When sunset falls after midnight, the sunset value is smaller than the sunrise value and the order breaks. Take sunrise 03:00 and sunset 00:20. At 13:40 the time is not before sunrise, but it is after 00:20, so the sun lands at 345° as if it were night. At 00:10, with ten minutes of daylight left, the time is before 03:00 and the sun lands at 195°. No time of such a day places the sun between 200° and 340°.

The animation has the same flaw. `animateSun` returns early when `currentTime` is before sunrise, so at 00:10 nothing moves. At 13:40 it does start an animator from 0 to 640 minutes, but every frame goes through `updateSunAngle`, and every frame time from 03:00 onwards is after 00:20. The sun sits at 345° for the entire run.

The missing piece is a measure that does not care about the date: how many minutes have passed since sunrise, counted forward and through midnight if necessary. With that, the day's length is the same measure applied to sunset, and the position is the ratio of the two. For the example the day is 1280 minutes long and 13:40 is 640 minutes in, so the angle is 200 + 140 / 1280 * 640 = 270°, the top of the arc. At 00:10 it is 1270 minutes in, which gives about 338.9°, just short of the sunset end.

I consider switching the fields to a type that has a date. That is the more literal model, but `SunriseView` looks the graph up by id and configures it, and it probably assigns these very properties, so changing their type would spread outside this class. A sunset earlier than sunrise is already unambiguous: it can only mean the following night. I keep the properties as they are and state that meaning beside `sunsetTime`.

Deciding whether the sun is up needs its own rule. On an ordinary day the time must be at or after sunrise and also at or before sunset. When sunset is earlier on the clock, either condition alone is enough, because the daylight consists of the two ends of the calendar day and the night is the gap in the middle. Both boundaries keep counting as daylight, which matches the present strict `isBefore` and `isAfter` checks.

In the short night of such a day, say 02:00 between 00:20 and 03:00, the time is both after sunset and before sunrise. Today that gives 195°, and I keep it by testing for before sunrise ahead of the after-sunset case. Splitting the gap so that its first half shows 345° is imaginable, but the chart has no notion of a middle of the night, and the task does not ask for one. The early return in `animateSun` therefore needs both conditions: the sun is down and the time is before sunrise.

Counting the minutes has a trap in rounding. `ChronoUnit.MINUTES.between` truncates toward zero, so a negative difference with seconds in it, plus a full day, comes out rounded up. With sunrise at 03:30:30 and both sunset and the current time at 00:30:00, that gives 1260 minutes, and adding them back to sunrise gives 00:30:30, which is past sunset. The last frame would snap to the left-hand side. Using `Duration`, adding the day first and converting to minutes afterwards, gives 1259 and a last frame at 00:29:30, still in daylight. For a time that is not before sunrise, both ways cut off to the same whole minute.

The reset needs attention as well. When the view becomes visible it calls `updateSunAngle(minTime)`, relying on 00:00 being before sunrise. Once midnight can be daylight, that assumption fails: with 03:00 and 00:20, midnight is 1260 minutes into the day and would put the sun near 337.8°, so the chart would appear with the sun almost set and then jump back to animate. The reset should ask for the start of the day directly: 195° when sunrise is later than 00:00, and the arc start when sunrise is exactly 00:00. For ordinary days those are the angles that the present call yields.

That makes the reset the one place that supplies an angle and not a time, while the early return and the animation frames all end in the same sequence of updates followed by `invalidate`. I put that sequence into one private helper that takes an angle, in the existing order, since `rebuildPath` has to come after the sun point and the horizon point are set. `updateSunAngle` stays public with its signature and only sets the angle, so anything that calls it today still can. `ViewAnimationUpdater` casts its target to `SunriseGraph`, and no public name on that class changes.

Ordinary days go through the same arithmetic in the same order. Sunrise 06:00, sunset 20:00 and 13:00 still give 140 / 840 * 420 = 70 and so 270°. At 22:00 the sun is down and not before sunrise, so it rests at 345°, and the animator still runs up to 960 minutes, with the frames past 840 held at 345°. Duration, start delay and interpolator of the animation are left alone.

One degenerate case I leave as it is. If sunrise and sunset are less than a whole minute apart, the day's length is zero and the division yields no usable angle at the moment of daylight. The present formula has the same gap, and it has nothing to do with midnight. Treating identical sunrise and sunset as a full day of light would be a guess about what the data means, so it belongs in a separate decision.

A test should pin the positions for 03:00 and 00:20: 270° at 13:40, about 338.9° at 00:10, 200° at 03:00, 340° at 00:20 and 195° at 02:00. Next to them belong the ordinary cases for 06:00 and 20:00, with 195° at 05:00, 270° at 13:00 and 345° at 22:00. Since the angle is private to a view, such a test probably has to look at where the icon is drawn.

Two further checks cover the moving parts. The final frame of the animation should land on the same place as the current time, including with seconds in the sunrise value as in the 03:30:30 example. Becoming visible on a day whose sunset is past midnight should show the sun at 195° before the animation begins. It still has to be checked that the code supplying the times passes a sunset after midnight through unaltered; if it clamps the value to the end of the day, the chart cannot know better.

@@ -1,9 +1,10 @@
 /*
  * Draws a sun-path chart: a circular arc across the top of a square sized by the view's width, a
  * horizon line, a gradient fill under the stretch of arc the sun has covered, and a sun icon at
- * its position. A time becomes an angle in updateSunAngle, which then feeds updateSunBounds (sun
- * point and icon box), updateStartPoint (horizon point) and rebuildPath (fill), in that order,
- * before invalidate leads to onDraw. animateSun replays this chain over the minutes since sunrise.
+ * its position. A time becomes an angle in sunAngleAt, and moveSunTo feeds an angle to
+ * updateSunBounds (sun point and icon box), updateStartPoint (horizon point) and rebuildPath
+ * (fill), in that order, before invalidate leads to onDraw. animateSun replays this chain over the
+ * minutes since sunrise, which are counted through midnight when the sun sets after it.
  * When the view becomes visible, the sun is reset and pendingAnimation is set for the owning view
  * to act on.
  */
@@ -26,8 +27,8 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
+import java.time.Duration
 import java.time.LocalTime
-import java.time.temporal.ChronoUnit
 import kotlin.math.cos
 import kotlin.math.sin
 import pl.obsalix.pogoda.R
@@ -42,6 +43,9 @@
     private val minTime: LocalTime = LocalTime.MIN
     var currentTime: LocalTime = LocalTime.MIN
     var sunriseTime: LocalTime = LocalTime.MIN
+    /**
+     * A value earlier than sunriseTime means that the sun sets after midnight.
+     */
     var sunsetTime: LocalTime = LocalTime.MAX
     private val padding = context.resources.getDimensionPixelSize(R.dimen.sm)
     var pendingAnimation: Boolean = false
@@ -63,6 +67,8 @@
      */
     private val arcStartAngle = 200f
     private val arcEndAngle = 340f
+    private val beforeSunriseAngle = 195f
+    private val afterSunsetAngle = 345f
 
     /**
      * Point on the circle at arcStartAngle; its y is the horizon level used by the line and by the
@@ -167,18 +173,54 @@
      * field.
      */
     fun updateSunAngle(currentTime: LocalTime) {
-        sunAngle = if (currentTime.isBefore(sunriseTime)) {
-            195f
-        } else if (currentTime.isAfter(sunsetTime)) {
-            345f
-        } else {
-            val allTimeBetweenSunriseAndSunset =
-                ChronoUnit.MINUTES.between(sunriseTime, sunsetTime)
-            val allTimeBetweenSunriseAndNow = ChronoUnit.MINUTES.between(sunriseTime, currentTime)
-            val angleDiff = (arcEndAngle - arcStartAngle) / allTimeBetweenSunriseAndSunset *
-                    allTimeBetweenSunriseAndNow
+        sunAngle = sunAngleAt(currentTime)
+    }
+
+    /**
+     * When the sun sets after midnight, the whole night lies before sunrise and maps to 195°.
+     */
+    private fun sunAngleAt(time: LocalTime): Float = when {
+        isSunUp(time) -> {
+            val angleDiff = (arcEndAngle - arcStartAngle) / minutesSinceSunrise(sunsetTime) *
+                    minutesSinceSunrise(time)
             arcStartAngle + angleDiff
         }
+        time.isBefore(sunriseTime) -> beforeSunriseAngle
+        else -> afterSunsetAngle
+    }
+
+    /**
+     * Sunrise and sunset themselves count as daylight. With a sunset after midnight, daylight is
+     * the two ends of the calendar day, so either condition is enough.
+     */
+    private fun isSunUp(time: LocalTime): Boolean {
+        val hasRisen = !time.isBefore(sunriseTime)
+        val hasNotSet = !time.isAfter(sunsetTime)
+        return if (sunsetTime.isBefore(sunriseTime)) hasRisen || hasNotSet else hasRisen && hasNotSet
+    }
+
+    /**
+     * Whole minutes from sunrise forward to the given time. The day is added before converting to
+     * minutes, so the result is always rounded down and never points past the given time.
+     */
+    private fun minutesSinceSunrise(time: LocalTime): Long {
+        val elapsed = Duration.between(sunriseTime, time)
+        return if (elapsed.isNegative) elapsed.plusDays(1).toMinutes() else elapsed.toMinutes()
+    }
+
+    /**
+     * Where the sun waits for its animation. Not taken from sunAngleAt, because 00:00 can be
+     * daylight when the sun sets after midnight.
+     */
+    private fun resetAngle(): Float =
+        if (minTime.isBefore(sunriseTime)) beforeSunriseAngle else arcStartAngle
+
+    private fun moveSunTo(angle: Float) {
+        sunAngle = angle
+        updateSunBounds()
+        updateStartPoint()
+        rebuildPath()
+        invalidate()
     }
 
     /**
@@ -203,30 +245,18 @@
     }
 
     fun animateSun() {
-        // Before sunrise the sun is placed at 195° with no animation.
-        if (currentTime.isBefore(sunriseTime)) {
-            updateSunAngle(currentTime)
-            updateSunBounds()
-            updateStartPoint()
-            rebuildPath()
-            invalidate()
+        // In the night before sunrise the sun is placed at 195° with no animation.
+        if (!isSunUp(currentTime) && currentTime.isBefore(sunriseTime)) {
+            moveSunTo(beforeSunriseAngle)
             return
         }
-        // Minutes from sunrise to the current time; after sunset this exceeds the day's span, and
-        // updateSunAngle holds those frames at 345°.
-        val allTimeBetweenSunriseAndSunset = ChronoUnit.MINUTES.between(sunriseTime, currentTime)
-        val anim = ValueAnimator.ofInt(ZERO_VALUE, allTimeBetweenSunriseAndSunset.toInt())
-        // animated value is the number of minutes elapsed since sunrise
+        // After sunset this exceeds the day's span, and sunAngleAt holds those frames at 345°.
+        val anim = ValueAnimator.ofInt(ZERO_VALUE, minutesSinceSunrise(currentTime).toInt())
+        // animated value is the number of minutes elapsed since sunrise; plusMinutes wraps at
+        // midnight, which sunAngleAt expects
         anim.addUpdateListener { animation ->
-            updateSunAngle(
-                sunriseTime.plusMinutes(
-                    (animation.animatedValue as Int).toLong()
-                )
-            )
-            updateSunBounds()
-            updateStartPoint()
-            rebuildPath()
-            invalidate()
+            val minutes = (animation.animatedValue as Int).toLong()
+            moveSunTo(sunAngleAt(sunriseTime.plusMinutes(minutes)))
         }
         // DecelerateInterpolator makes the sun slow down as it nears its final position.
         anim.duration = 600
@@ -295,15 +325,11 @@
         super.onVisibilityChanged(changedView, visibility)
         // Also called when an ancestor's visibility changes, with changedView being that ancestor.
         if (visibility == VISIBLE) {
-            // Flags the graph for SunriseView.animateGraph and resets the sun to its 00:00
-            // position, so the next animation starts from the beginning.
+            // Flags the graph for SunriseView.animateGraph and resets the sun to the start of its
+            // day, so the next animation starts from the beginning.
             pendingAnimation = true
 
-            updateSunAngle(minTime)
-            updateSunBounds()
-            updateStartPoint()
-            rebuildPath()
-            invalidate()
+            moveSunTo(resetAngle())
         }
     }
 }
